The reader crashes when its position points past the items it holds. If setItems is given a position beyond the new list (or a negative one), or the list shrinks under the current index, the stored index no longer matches a real item. Later lookups such as getCurrentPage, getItem and the page-layout lookups then index the list directly and throw. Asking for the current page on an empty list throws too. The stored position should always name an item that exists when there are items. Every lookup should answer null for an index the list does not hold.

The reader keeps its position in the currentItem field, and everything else starts from it: getCurrentPage, the three page-layout lookups, hasNext and hasPrevious. The field is written by the int overload of setCurrentItem, which setItems, refresh and moveTo all go through. That overload stores whatever int it gets and then calls the pager's setCurrentItem with smooth scroll off. Nothing on that path compares the number with the adapter's item count.

The readers of the field do not check it either. getCurrentPage calls items.get(index) as soon as the adapter and its list exist. getItem does the same with its argument, and its own comment says it has no range check. getPageLayout reads items.get(index) for offset 0 with no guard at all. For offset 1 it is protected by hasNext. For offset -1 it is protected only by hasPrevious, which checks nothing but index > 0.

Take five items and setItems(lists, 7). The field becomes 7. The pager probably clamps its own page to the last one, so the screen shows item 4 while the field says 7. Then getCurrentPage calls items.get(7) and throws IndexOutOfBoundsException. hasNext is false, since 7 < 4 fails. hasPrevious is true, so a backward drag or tap asks getPageLayout(0) first, which reads items.get(7) and throws as well.

An empty list has the same problem in a smaller form. setItems(empty, 0) stores 0, and getCurrentPage or getItem(0) then throws. A test helper already looks up getItem at the current index and checks it with instanceof while waiting for the list to fill. An empty list is a normal state there, not a mistake.

I see two ways in. One is to guard every read. The other is to keep the field valid on every write. Neither is enough alone. Writes through the Integer overload, used by updateCurrentItem for positions the pager reports, skip the int path. Items can also change under a stored index through the adapter, without the reader setting a new position. So I do both. The int setter clamps, and the reads go through one bounds-checked lookup.

For the write side, a small private clamp runs before the field is set and before the pager jump. A negative value becomes 0. A value past the end becomes getItemCount() - 1 when the count is above 0. With no adapter, or an empty list, only the lower bound applies, and the number is otherwise kept as given. I do not want the field to become null for an empty list. Callers treat null as "no position yet", and the adapter listener returns early on a null current index. A later insertion would then never move the position.

Clamping inside the int setCurrentItem covers every path that goes through it. moveTo from a backward drag, moveTo from the -1 result of onPageTurned, refresh after setType, setItems after replacing the list, and the adapter listener's move by the size of the inserted items all go through there. The guarded callers pass in-range values already, so nothing changes for them. The pager also gets the clamped value, so field and pager agree.

For the read side, I add one private lookup. It returns null when the adapter or its list is missing, or when the index is below 0 or not below items.size(). getCurrentPage and getItem use it, and so do all three branches of getPageLayout. getPageLayout keeps its hasNext and hasPrevious checks for the neighbours. With a stale index, hasPrevious can still be true while index - 1 is outside the list. The lookup then gives null, pageLayoutOf(null) gives null, and the drag and tap code already skips a null layout.

Once every read goes through the same check, getPageLayout gets much shorter. Each branch becomes a guard plus a single pageLayoutOf call, and the nested null checks disappear. I keep the offset branching and the hasNext and hasPrevious gates exactly as they are, so the behaviour for in-range positions does not change.

With the change, setItems(lists, 7) on five items stores 4 and jumps the pager to 4. getCurrentPage returns item 4's Page if it is a PageItem, and null otherwise. hasNext is false and hasPrevious is true, and getPageLayout(-1) reads item 3. setItems(lists, -2) stores 0. setItems(empty, 0) stores 0, and getCurrentPage and getItem(0) both return null. In drag mode, onDown leaves a false turnEnabled false because the item count is 0, but it does not clear a true value set by the outside listener or by an earlier gesture.

Callers will see a few differences. getItem now returns null for an out-of-range position instead of throwing, and the helper that checks the result with instanceof works with that. A prepend through the adapter listener on an empty list now lands on the last item instead of one past it. That assumes the adapter already holds the new items when the listener runs, which is probably the case but still has to be checked. In-range positions behave exactly as before.

Some comments become false and need fixing. The getItem comment says there is no range check. The refresh comment says the field already equals the re-applied position, which is no longer true if the list has shrunk below it. The setItems comment should say that the bounds come from the new list. The moveTo and int setCurrentItem comments should mention the clamp. The getCurrentPage comment should name the out-of-range case, and the getPageLayout offset comment should say that a missing item gives null.

I leave pageNext and pagePrev alone. They already check next < count and prev >= 0 before moving the pager. hasNext already answers false for an index at or past the end. The Integer overload stays field-only, because updateCurrentItem feeds it positions the pager has already settled on.

A test should cover four cases. With five items, setItems with position 7 should leave getCurrentItem at 4 with getCurrentPage not throwing. A negative position should give 0. An empty list should give null from getCurrentPage and from getItem(0). getItem(-1) and getItem(size) should return null. A drag-mode backward tap at a valid index should still move the position back by one.

@@ -415,8 +415,8 @@
     }
 
     /**
-     * Because position is an int, this goes through the int overload, which sets the field and
-     * jumps the pager without animation.
+     * Because position is an int, this goes through the int overload, which keeps position inside
+     * the adapter's list, sets the field and jumps the pager without animation.
      */
     public static final void moveTo(ReadView view, int position) {
         view.setCurrentItem(position);
@@ -508,20 +508,12 @@
 
     /**
      * Returns the Page data only when the item at the current index is a PageItem. Chapter start,
-     * chapter end and status items give null.
+     * chapter end and status items give null, and so does a current index outside the list.
      */
     public final Page getCurrentPage() {
         Integer current = this.currentItem;
         if (current != null) {
-            int index = current.intValue();
-            BindingAdapter readAdapter = this.adapter;
-            List items;
-            BindingItem item;
-            if (readAdapter != null && (items = readAdapter.items) != null) {
-                item = (BindingItem) items.get(index);
-            } else {
-                item = null;
-            }
+            BindingItem item = itemAt(current.intValue());
             if (item instanceof PageItem) {
                 return (Page) ((PageItem) item).data;
             }
@@ -578,56 +570,30 @@
         return exists;
     }
 
-    /* offset: -1 = previous page, 0 = current page, 1 = next page */
+    /*
+     * offset: -1 = previous page, 0 = current page, 1 = next page; an index the list does not
+     * hold gives null
+     */
     public final PageLayout getPageLayout(int offset) {
         PageLayout pageLayout = null;
-        BindingItem item = null;
         if (offset != -1) {
             if (offset != 0) {
                 if (offset == 1) {
                     Integer current = this.currentItem;
-                    if (current != null) {
-                        int index = current.intValue();
-                        if (hasNext()) {
-                            BindingAdapter readAdapter = this.adapter;
-                            if (readAdapter != null) {
-                                List items = readAdapter.items;
-                                if (items != null) {
-                                    item = (BindingItem) items.get(index + 1);
-                                }
-                            }
-                            pageLayout = pageLayoutOf(item);
-                        }
+                    if (current != null && hasNext()) {
+                        pageLayout = pageLayoutOf(itemAt(current.intValue() + 1));
                     }
                 }
             } else {
                 Integer current = this.currentItem;
                 if (current != null) {
-                    int index = current.intValue();
-                    BindingAdapter readAdapter = this.adapter;
-                    if (readAdapter != null) {
-                        List items = readAdapter.items;
-                        if (items != null) {
-                            item = (BindingItem) items.get(index);
-                        }
-                    }
-                    pageLayout = pageLayoutOf(item);
+                    pageLayout = pageLayoutOf(itemAt(current.intValue()));
                 }
             }
         } else {
             Integer current = this.currentItem;
-            if (current != null) {
-                int index = current.intValue();
-                if (hasPrevious(this)) {
-                    BindingAdapter readAdapter = this.adapter;
-                    if (readAdapter != null) {
-                        List items = readAdapter.items;
-                        if (items != null) {
-                            item = (BindingItem) items.get(index - 1);
-                        }
-                    }
-                    pageLayout = pageLayoutOf(item);
-                }
+            if (current != null && hasPrevious(this)) {
+                pageLayout = pageLayoutOf(itemAt(current.intValue() - 1));
             }
         }
         return pageLayout;
@@ -645,22 +611,32 @@
     }
 
     /**
-     * Indexes the adapter's list directly, with no range check on position.
+     * Returns the adapter's item at position, or null when there is no adapter or list, or when
+     * position is below 0 or not below the list size.
      */
     public final BindingItem<?, ?> getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Bounds-checked lookup shared by every read of the adapter's list, so a stale or out-of-range
+     * current index yields null instead of throwing.
+     */
+    private final BindingItem<?, ?> itemAt(int index) {
         BindingAdapter readAdapter = this.adapter;
         if (readAdapter != null) {
             List items = readAdapter.items;
-            if (items != null) {
-                return (BindingItem) items.get(position);
+            if (items != null && index >= 0 && index < items.size()) {
+                return (BindingItem) items.get(index);
             }
         }
         return null;
     }
 
     /**
-     * Setting the adapter on the pager rebinds all pages, so the position is re-applied. The field
-     * already equals it, so only the pager jump, without animation, takes effect.
+     * Setting the adapter on the pager rebinds all pages, so the position is re-applied. While the
+     * list still holds that index the field already equals it, so only the pager jump, without
+     * animation, takes effect; if the list has shrunk below it, the field moves to the last item.
      */
     public final void refresh() {
         BindingAdapter readAdapter = this.adapter;
@@ -677,8 +653,10 @@
     }
 
     /**
-     * The items are replaced first and then the position is applied, so the pager jump targets the
-     * new list. With no adapter, only the position is applied.
+     * The items are replaced first and then the position is applied, so the pager jump and the
+     * bounds on the position both use the new list: a position past the end lands on the last item
+     * and a negative one on 0. With no adapter, only the position is applied, raised to 0 if
+     * negative.
      */
     public final void setItems(List<? extends BindingItem<?, ?>> lists, int position) {
         BindingAdapter readAdapter = this.adapter;
@@ -752,13 +730,29 @@
 
     /**
      * Sets the field and jumps the pager with smooth scroll off, so no slide animation plays and
-     * no in-between positions are passed.
+     * no in-between positions are passed. The position is first kept inside the adapter's list,
+     * so the field never names an item the pager cannot show.
      */
     private final void setCurrentItem(int position) {
-        setCurrentItem(Integer.valueOf(position));
+        int target = clampPosition(position);
+        setCurrentItem(Integer.valueOf(target));
         ViewPager2 viewPager2 = this.viewPager;
         if (viewPager2 != null) {
-            viewPager2.setCurrentItem(position, false);
-        }
+            viewPager2.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Keeps a requested position inside the adapter's list: below 0 becomes 0, and past the last
+     * item becomes the last index. With no adapter or an empty list only the lower bound applies.
+     */
+    private final int clampPosition(int position) {
+        int clamped = Math.max(position, 0);
+        BindingAdapter readAdapter = this.adapter;
+        int count = readAdapter != null ? readAdapter.getItemCount() : 0;
+        if (count > 0 && clamped > count - 1) {
+            clamped = count - 1;
+        }
+        return clamped;
     }
 }
